A result code that turns up in a log or message is just a number, and the constant names do not always carry its sign: -800 belongs to ERR_800, while 404 belongs to ERR_404. Matching one back by eye is slow and easy to get wrong. Callers should be able to turn any code into the name of its constant, and still get the bare number for codes we don't define.

The class offers its codes only as int constants, so the mapping runs one way: from ERR_801 a caller gets -801, but from -801 nothing here leads back to ERR_801. The comment above ERR_800 already warns that names repeat the digits but not always the sign. That is sound advice for comparisons, yet it does not help someone who holds a number and wants to know which constant it is. I want a static method, nameOf, that answers exactly that, and a line in the same comment that points to it.

The tempting shortcut is to return "ERR_" plus the absolute value for any non-zero input. That would be wrong: 800 would come out as ERR_800 although that constant is -800, and -404 would come out as ERR_404 although that one is 404. The method therefore has to know which exact values exist. Reflection over the fields would find them, but it ties the result to run-time field names and does lookup work for something known at compile time. A switch over the constants is plainer, and it has a useful side effect: two constants with the same value cannot both be case labels, so an accidental duplicate among the listed codes stops the build.

Within the switch I don't need a string per code. The names follow the digits, so the cases fall into two groups: negative codes return "ERR_" followed by the negated code, positive ones return "ERR_" followed by the code itself. SUCCESS is the exception, since its name has no digits, so it gets its own case. The cost is that a constant added later also needs a case. Forgetting it is mild, because the method then gives the number, but the method's comment should say so.

For a code that no constant holds I prefer the plain decimal number to null or an exception. The result mostly ends up in text, where the raw number is still the most useful thing to show, and it cannot be confused with a name because every name starts with a letter. Today a caller who appends -800 to a message gets "-800"; passing it through nameOf gives "ERR_800". For 800, which is not defined, the method gives "800", and for 20023 it gives "ERR_20023". Integer.MIN_VALUE is harmless too, since only listed codes are ever negated.

No constant changes its value or name, so code that uses them now should be unaffected. A test should pin 0 to "SUCCESS", one code from each sign group, and the two wrong-sign inputs 800 and -404, which must come back as numbers. A further check could walk the public int fields and compare each field's name with what nameOf returns for its value; that would catch both a missing case and a code placed in the wrong group.

@@ -14,6 +14,7 @@
     /**
      * Each name repeats the digits of its value but not always the sign (ERR_404 is 404 while
      * ERR_800 is -800), so compare against the constant rather than a number read from the name.
+     * To go the other way, from a code to the name of its constant, use {@link #nameOf(int)}.
      */
     public static final int ERR_800 = -800;
     public static final int ERR_801 = -801;
@@ -67,4 +68,35 @@
     public static final int ERR_20021 = 20021;
     public static final int ERR_20022 = 20022;
     public static final int ERR_20023 = 20023;
+
+    /**
+     * Returns the name of the constant that holds the given code, e.g. "ERR_800" for -800, or the
+     * plain number if no constant holds it. The sign matters: 800 is not a known code. A constant
+     * added to this class needs a case here as well.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            // Negative codes: the name leaves out the sign.
+            case ERR_800: case ERR_801: case ERR_802: case ERR_6000:
+            case ERR_820: case ERR_823: case ERR_824: case ERR_825:
+            case ERR_826: case ERR_827: case ERR_840: case ERR_841:
+            case ERR_861: case ERR_862: case ERR_863: case ERR_864:
+            case ERR_865: case ERR_867: case ERR_868: case ERR_869:
+            case ERR_870: case ERR_871: case ERR_872: case ERR_873:
+            case ERR_874: case ERR_875: case ERR_890: case ERR_891:
+            case ERR_892: case ERR_895: case ERR_1755555:
+            case ERR_2000: case ERR_2001: case ERR_2002:
+                return "ERR_" + (-code);
+            // Positive codes: the name repeats the value as it is.
+            case ERR_404: case ERR_1000000: case ERR_3000000:
+            case ERR_1015005: case ERR_1015006:
+            case ERR_1015026: case ERR_1015027: case ERR_1015028:
+            case ERR_20021: case ERR_20022: case ERR_20023:
+                return "ERR_" + code;
+            default:
+                return Integer.toString(code);
+        }
+    }
 }
